The OrNull getters can return a value that was never stored. If another thread removes the key while one of them is running, the caller gets false, an empty string or zero instead of null, and takes it for a saved setting. Each of these getters should return either the value that was stored or null, including under concurrent removal. Results for present and absent keys should otherwise stay the same.

Each OrNull getter asks SharedPreferences two questions: contains(key), and then a typed getter with a placeholder default. SharedPreferences makes each call consistent on its own, but nothing holds the state still between the two. If a removal lands after contains has returned true, the typed getter finds no entry and returns the placeholder. The caller then receives false, "", 0 or 0f as if someone had saved it, which is the very confusion that a nullable result is meant to prevent.

Take a key holding true. Thread A calls getBooleanOrNull and contains returns true, then thread B removes the key, then A calls getBoolean(key, false) and returns false, although false was never stored. With a single lookup, A gets true if it reads before the removal and null if it reads after. The double getter behaves the same way: with 1.0 stored and the same interleaving, getLong falls back to 0.0.toRawBits() and the result is 0.0, whereas a single lookup gives 1.0 or null.

A lock inside this class would not be enough. The program builds SharedPreferencesStore in several modules, so separate instances probably wrap the same preferences, and a lock in one would not hold back a removal made through another. Calling contains again after the read only narrows the window, because the key can be removed and written back in between. For strings the platform already offers what I need: getString accepts a null default, so one call is sufficient. The primitive getters have no such default, and any sentinel I choose could also be a legitimate stored value. For those I take the entry from prefs.all, which gives the value or its absence in one call.

The cost is that the platform implementation copies the whole map for each prefs.all call. I accept that for preference files, which are normally small, and I limit it to the nullable primitive reads. The cast in the shared helper is reified, so a key holding another type still fails with ClassCastException, as the typed getters do, instead of passing a wrongly typed value along. Doubles are still read as a Long and decoded with Double.fromBits, so saved data remains readable. The comment at the top describes the contains check, so it has to change too.

A test should use a SharedPreferences fake that removes the key as soon as contains returns true, and assert that no OrNull getter ever returns a placeholder. It should also pin down that a stored false, 0, 0f, 0.0 or "" comes back as that value and not as null, that an absent key gives null, and that a mismatched type throws. Any existing test double that stubs only contains and the typed getters would need a working all as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts SharedPreferences to KeyValueStore. The OrNull getters check contains first, so an absent
- * key yields null and the default passed to the platform getter is never returned. Every write
+ * Adapts SharedPreferences to KeyValueStore. The OrNull getters look a key up in a single call, so
+ * they yield either the stored value or null, even if another thread removes the key meanwhile.
+ * Checking contains and then reading would leave a gap between the two calls. Every write
  * goes through one editor. Because commitImmediately is false, each write is applied
  * asynchronously with apply rather than commit. Doubles have no native slot, so they are stored as
  * their raw long bits.
@@ -19,8 +20,16 @@
    */
   private val commitImmediately = false
 
+  /**
+   * Reads the entry from one snapshot, because the primitive platform getters cannot report an
+   * absent key. Throws ClassCastException if the key holds another type, as those getters do.
+   */
+  private inline fun <reified T : Any> storedOrNull(key: String): T? {
+    return prefs.all[key] as T?
+  }
+
   override fun getBooleanOrNull(key: String): Boolean? {
-    return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    return storedOrNull<Boolean>(key)
   }
 
   override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -32,7 +41,7 @@
   }
 
   override fun getStringOrNull(key: String): String? {
-    return if (prefs.contains(key)) prefs.getString(key, "") else null
+    return prefs.getString(key, null)
   }
 
   override fun getString(key: String, defaultValue: String): String {
@@ -41,26 +50,22 @@
   }
 
   override fun getLongOrNull(key: String): Long? {
-    return if (prefs.contains(key)) prefs.getLong(key, 0) else null
+    return storedOrNull<Long>(key)
   }
 
   override fun getIntOrNull(key: String): Int? {
-    return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    return storedOrNull<Int>(key)
   }
 
   override fun getFloatOrNull(key: String): Float? {
-    return if (prefs.contains(key)) prefs.getFloat(key, 0f) else null
+    return storedOrNull<Float>(key)
   }
 
   override fun getDoubleOrNull(key: String): Double? {
-    return if (prefs.contains(key)) {
-      // Reads the long written by putDouble and reinterprets its bits. For example, 1.0 is stored
-      // as 0x3FF0000000000000 and decodes back to 1.0. A key written with putLong decodes to
-      // whatever double those bits form.
-      prefs.getLong(key, 0.0.toRawBits()).let(Double::fromBits)
-    } else {
-      null
-    }
+    // Reads the long written by putDouble and reinterprets its bits. For example, 1.0 is stored
+    // as 0x3FF0000000000000 and decodes back to 1.0. A key written with putLong decodes to
+    // whatever double those bits form.
+    return storedOrNull<Long>(key)?.let(Double::fromBits)
   }
 
   override fun putBoolean(key: String, value: Boolean) {
